The bottom choice dialog for pickup, delivery and packaging methods only reports back when the user confirms a choice. When the user taps cancel, presses Back or taps outside, the dialog just closes and the caller never learns this. So a screen that opened it cannot reset a pending field, restore a hint or move on. Tapping confirm on an empty list also closes silently. Callers should be able to pass an optional cancel callback, either when they create the dialog or afterwards, and get it exactly once whenever the dialog ends without delivering a choice. Existing callers must behave as they do today.

The dialog has one callback, OnConfirmLister with its single onType method. The confirm button reads adapter.getSelectPostion(). If listener and list are both non-null and the position is below list.size(), it passes list.get(pos) to onType. Then it always calls dismiss(). The cancel button calls dismiss() and nothing else. Back and an outside tap are turned on in onCreate through setCancelable(true) and setCanceledOnTouchOutside(true). Both go through the platform's Dialog.cancel(), which this class does not override, so they also just close the window. From the caller's side, "the user chose X" produces a call and every other way of closing produces nothing.

The order entry screen opens this dialog three times, with types 0, 3 and 1, and passes an anonymous OnConfirmLister each time. Such a screen probably wants to know when the user backs out, for example to clear a half-set value or to show the field as still required. Today it could try to attach its own OnDismissListener. That fires after a successful confirm too, so the caller would have to track whether onType ran first. That is awkward and easy to get wrong. The dialog itself knows which way it is closing, so it should report that.

I considered adding a second method to OnConfirmLister. Every caller implements that interface as an anonymous class, so a new abstract method would break each of them. A default method would depend on the language level the project builds with, and I would rather not rely on that. A separate small interface, OnCancelLister with a no-argument onCancel, leaves the existing callers alone. I offer two ways to attach it. One is a five-argument constructor that delegates to the current four-argument one and then stores the cancel listener. The other is a setter, setOnCancelLister, for callers that build the dialog first and wire it up later. The four-argument constructor keeps its signature and body, so the calls that exist today compile and behave the same.

I also considered having the dialog install its own DialogInterface.OnCancelListener in onCreate. That would silently replace any OnCancelListener a caller had set through the platform setter. The protected constructor even accepts one from the caller, and a listener set in onCreate would override it the moment the dialog is first shown. Overriding cancel() avoids that conflict. It calls super.cancel(), which still dismisses and still runs any platform OnCancelListener, and then calls a private notifyCancel helper. notifyCancel calls the cancel listener only when one is set. Back and an outside tap both go through cancel(), so one override covers both.

For the cancel button I keep dismiss() and call notifyCancel() right after it. Switching the button to cancel() would also work for my own callback. But it would start firing a caller's platform OnCancelListener on a button that never did so before, and that is a change nobody asked for. Calling dismiss() and then notifyCancel() keeps the platform behaviour of the button exactly as it is, and it cannot report twice, because dismiss() does not go through cancel().

The confirm button needs a closer look. Today, when list is null or the position is not below list.size(), nothing is delivered and the dialog simply closes. From the user's point of view that is also an ending without a choice. I restructure the check so that the range test decides between the two outcomes. When list is non-null and pos is below list.size(), onType is called if listener is set. Otherwise notifyCancel() runs. dismiss() still follows in both cases. I deliberately keep the comparison as it is: pos < list.size(), with no lower bound added, so list.get sees the same positions it sees today.

There is one subtle case: a list is present and the position is valid, but listener is null. I treat that as a delivered choice with nobody listening, not as a cancel. The user did pick something, and reporting a cancel there would be misleading. This case only arises for callers that pass a null confirm listener. The protected three-argument constructor is not a source, since it leaves list null as well as listener. With a null list, confirm falls into the cancel branch, so its comment has to change. It currently says confirm only closes the dialog. It should say that confirm closes the dialog and reports a cancel to a cancel listener if one is set. The header comment's claim that cancel, Back or an outside tap "only close" also becomes false and needs the same correction.

Here are two concrete runs. First, a type 1 dialog with a two-item list and both listeners set, where the user presses Back. Today the platform calls cancel(), the window closes, and the caller hears nothing. With the new lines, cancel() dismisses and then onCancel runs once; onType does not run. Second, a type 0 dialog opened with an empty list, where the user taps confirm. Whatever getSelectPostion() returns for an empty adapter, if it is zero or more it is not below a size of 0. Today the dialog then closes silently. With the new lines, onCancel runs once and the dialog closes. If the same user instead picks the first item of a non-empty list and confirms, both versions call onType with list.get(0), and the new one does not call onCancel.

Someone could call cancel() on the dialog from code rather than through a user gesture, for example while the activity tears down. With the override, that also reports a cancel. I think that is right: the dialog ended without a choice. I note it in the override's comment so nobody is surprised. A call to dismiss() from outside reports nothing, just as it reports nothing today.

show(), the gravity, the layout inflation and the title selection by type are not involved and stay as they are. The adapter wiring also stays. TihuoAdapter is probably a list adapter that keeps the selected position internally, and I only use the setList and getSelectPostion calls the class already makes.

A test should pin down the exactly-once rule on each path. After Back or an outside tap, the cancel callback fires once and onType never fires. Tapping the cancel view fires it once and, with no platform OnCancelListener set by the test, triggers nothing else. Confirm on a non-empty list fires only onType. Confirm on an empty list fires only the cancel callback. The order test already gets hold of this dialog's decor view through its dialog lookup helper, so it can probably drive these clicks from there. It should also check that a dialog built with the four-argument constructor and no cancel listener closes without errors on every path, because that is how all current callers create it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored single-choice list of PackBean items, titled for pickup, delivery or
  * packaging according to type. The four-argument constructor stores type, list and listener, which
  * initView reads in onCreate to set the title and fill a TihuoAdapter. Confirm passes the
- * adapter's selected item to onType and then closes; cancel, Back or an outside tap only close.
+ * adapter's selected item to onType and then closes; cancel, Back, an outside tap or a confirm
+ * with nothing to deliver close and tell the optional cancel listener, if one is set.
  * show stretches the window to full screen width after displaying it.
  */
 package com.valbetec.app.dialog;
@@ -32,6 +33,7 @@
     private int type;
     private List<PackBean> list;
     private OnConfirmLister listener;
+    private OnCancelLister cancelLister;
     private TihuoAdapter adapter;
 
     public TihuoTypeDialog(Context context, int type, List<PackBean> list, OnConfirmLister listener) {
@@ -43,6 +45,13 @@
         this.listener = listener;
     }
 
+    public TihuoTypeDialog(Context context, int type, List<PackBean> list, OnConfirmLister listener,
+                           OnCancelLister cancelLister) {
+        // Same as the four-argument constructor, plus a callback for closing without a choice.
+        this(context, type, list, listener);
+        this.cancelLister = cancelLister;
+    }
+
     public TihuoTypeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -51,7 +60,7 @@
     protected TihuoTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         // Here type stays 0, so the title is the pickup one; list and listener stay null, so
-        // confirm only closes the dialog.
+        // confirm only closes the dialog and reports a cancel to a cancel listener if one is set.
         this.context = context;
     }
 
@@ -86,17 +95,24 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so a platform OnCancelListener is not triggered here.
                 dismiss();
+                notifyCancel();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected position lives in the adapter; the size check keeps a position past
-                // the end of the list from reaching list.get.
+                // the end of the list from reaching list.get. Without an item to deliver, the
+                // confirm counts as a cancel.
                 int pos = adapter.getSelectPostion();
-                if (listener != null && list != null && pos < list.size()) {
-                    listener.onType(list.get(pos));
+                if (list != null && pos < list.size()) {
+                    if (listener != null) {
+                        listener.onType(list.get(pos));
+                    }
+                } else {
+                    notifyCancel();
                 }
                 dismiss();
             }
@@ -105,6 +121,31 @@
 
     public interface OnConfirmLister {
         void onType(PackBean packBean);
+    }
+
+    /**
+     * 未选择即关闭弹框（取消、返回键、点击外部）时回调。
+     */
+    public interface OnCancelLister {
+        void onCancel();
+    }
+
+    public void setOnCancelLister(OnCancelLister cancelLister) {
+        this.cancelLister = cancelLister;
+    }
+
+    private void notifyCancel() {
+        if (cancelLister != null) {
+            cancelLister.onCancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside tap both end up here, as does a cancel() call from code, so this is
+        // where a close without a choice is reported.
+        super.cancel();
+        notifyCancel();
     }
 
     @Override
